The grid column calculation only ever works for two columns. It takes one spacing off the available width and halves the rest, so a screen that wants a single column, or three on a wide display, cannot use it and would need its own copy of the pixel arithmetic. Let whoever creates the grid callback choose how many equal columns it lays out. Gaps and leftover pixels must be shared out correctly for any such number, and a count below one should be refused on creation. Callbacks created the way they are today must keep their two-column result.

Case 1 of C turns an available width into column widths and from those into the running end positions it returns. The number of columns is never stated as a value. It is spread across the arithmetic as literals: one spacing subtracted because two columns have one gap, a division by 2, a remainder by 2, a list sized 2 and a loop that stops at 2. A caller wanting another layout has nothing to set, and changing one literal without the others would give widths that do not fill the grid.

The calculation itself generalises easily. With n columns there are n - 1 gaps, so the width left for columns is availableWidth minus spacing times n - 1. Dividing by n gives the base width, and the remainder is always smaller than n for a non-negative width. The loop already gives one extra pixel to each column whose index is below leftover, which is the right rule for any n and not only for a single odd pixel. So the only thing missing is the count, used consistently in all five spots.

The count has to reach C somehow. The captures are plain Object fields, and I could put a boxed number into secondCapture for the grid case. I decide against that. Code that builds the grid callback today probably passes something in that position already, and giving it a meaning now would make the result depend on the runtime type of a value nobody chose for the purpose. A separate final int field, columnCount, says what it is and cannot collide with an existing capture.

Both existing constructors set that field to a default of 2, so every callback built through them computes as before. The callers I know of pass four arguments with ids 3, 5 and 6, and they never reach the grid branch at all. The new way in is a third constructor with three parameters: the padding, the spacing source and the count. It cannot be confused with the four-argument forms, and it fixes classId to 1, since the count means nothing to the other cases. Typing the first two parameters as S_2 and C.e_2, the types the grid branch casts to, also means a wrong capture is caught at compile time on this path.

A worked example shows the difference. Take an availableWidth of 1001 and a spacing of 20. The present lines leave 981, a columnWidth of 490 and a leftover of 1, so the widths are [491, 490] and the end positions [491, 981]. With the default count the new lines compute 1001 - 20 * 1 and reach exactly the same numbers. With a count of three they compute 1001 - 20 * 2, which is 961, then a columnWidth of 320 and a leftover of 1. The widths become [321, 320, 320] and the end positions [321, 641, 961].

The edges are at the low end. One column gives zero gaps, so the spacing drops out and the single width is the whole availableWidth, which is right. Zero would divide by zero in the middle of layout, far from the code that picked the number, and a negative count is equally meaningless. The new constructor therefore rejects anything below 1 with an IllegalArgumentException that names the value. A width too small for its gaps makes remainingWidth negative, as it already can with two columns; more columns make that easier to reach, but I leave the handling as it is because the default result should not move.

Several comments state the two-column assumption as fact: the overview at the top, the line introducing case 1 and the notes on the spacing and the odd pixel. They would be false afterwards, so they change along with the arithmetic. The 961 pixel example stays, now marked as the two-column case.

A test should pin the default first: a callback built through the four-argument constructor must return [491, 981] for the numbers above. Then three columns must give [321, 641, 961], and a count of one must give a single entry equal to the available width whatever the spacing is. A remainder of two over three columns is worth a case as well, since two columns can never produce it. Finally, counts of 0 and -1 must fail at construction, before C is called.

@@ -1,7 +1,7 @@
 /*
  * Runs one of eight unrelated two-argument callbacks, chosen by classId, over up to three objects
  * captured at construction. The cases cover several flows: opening the change-booking propositions
- * screen after a date search, computing column offsets for a two-column grid, building the address
+ * screen after a date search, computing column offsets for a vertical grid, building the address
  * element screen content, storing server and territory parameters after a sync, handling errors
  * for the ride, cancellation and bookings screens, and fetching a booking's passengers. Each case
  * casts the captures and both arguments to the types it expects, so pairing a classId with the
@@ -109,6 +109,12 @@
     public final Object secondCapture;
     public final Object thirdCapture;
 
+    /** Column count of the grid unless the grid constructor is given another one. */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /** Number of equal columns laid out in case 1; no other case reads it. */
+    public final int columnCount;
+
     /**
      * The first parameter goes into secondCapture and the dialog into firstCapture, so callers of
      * this overload pass the two in swapped order.
@@ -118,6 +124,7 @@
         this.classId = classId;
         this.secondCapture = second;
         this.firstCapture = dialog;
+        this.columnCount = DEFAULT_COLUMN_COUNT;
         this.thirdCapture = third;
     }
 
@@ -127,6 +134,23 @@
         this.firstCapture = first;
         this.secondCapture = second;
         this.thirdCapture = third;
+        this.columnCount = DEFAULT_COLUMN_COUNT;
+    }
+
+    /**
+     * Builds the grid callback (case 1) for columnCount equal columns, which must be at least 1.
+     * The spacing is applied once between each pair of neighbouring columns.
+     */
+    public ActionFunction(S_2 paddingValues, C.e_2 spacing, int columnCount) {
+        super(2);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount should be at least 1, was " + columnCount);
+        }
+        this.classId = 1;
+        this.firstCapture = paddingValues;
+        this.secondCapture = null;
+        this.thirdCapture = spacing;
+        this.columnCount = columnCount;
     }
 
     @Override // Qb.e_2
@@ -179,7 +203,8 @@
                 k_2.k("booking");
                 throw null;
             case 1:
-                // Splits the grid width into two columns and returns their running end positions.
+                // Splits the grid width into columnCount columns and returns their running end
+                // positions.
                 // Unbounded width (Integer.MAX_VALUE) is rejected, because a grid inside an
                 // unbounded parent would have nothing to divide.
                 b_2 density = (b_2) firstArg;
@@ -195,14 +220,15 @@
                 float calculateEndPadding = f_2.t(paddingValues, layoutDirection) + f_2.u(paddingValues, layoutDirection);
                 int availableWidth = L0.a_2.h(constraints) - density.K(calculateEndPadding);
                 int spacing = density.K(((C.e_2) third).a());
-                // Only one spacing is subtracted, since two columns have one gap between them.
-                int remainingWidth = availableWidth - spacing;
-                int columnWidth = remainingWidth / 2;
-                // Any odd pixel goes to the first column. With remaining 961 px, columnWidth is
-                // 480 and leftover is 1, giving widths [481, 480].
-                int leftover = remainingWidth % 2;
-                ArrayList widths = new ArrayList(2);
-                for (int column = 0; column < 2; column++) {
+                int columns = this.columnCount;
+                // There is one gap fewer than there are columns, so two columns lose one spacing.
+                int remainingWidth = availableWidth - spacing * (columns - 1);
+                int columnWidth = remainingWidth / columns;
+                // Leftover pixels go one each to the first columns. With two columns and remaining
+                // 961 px, columnWidth is 480 and leftover is 1, giving widths [481, 480].
+                int leftover = remainingWidth % columns;
+                ArrayList widths = new ArrayList(columns);
+                for (int column = 0; column < columns; column++) {
                     widths.add(Integer.valueOf((column < leftover ? 1 : 0) + columnWidth));
                 }
                 ArrayList offsets = n_2.i1(widths);
